The server address typed into settings is cleaned only partly. A pasted address that has a query string or fragment, stray spaces, doubled slashes, an uppercase host or an explicit `:443` is stored and used almost as typed. Entering only a scheme such as `https://` leaves an empty host, so the app posts to a bare scheme. Removing `/api/v1` also leaves a trailing slash behind. The stored address should always be one clean host-and-path form, with the default address used whenever nothing usable remains, so the same server never ends up saved under several spellings.

Right now `normalizeHost` trims the outer whitespace and swaps the `portl.example` spelling. It then removes an `http` or `https` scheme, strips leading and trailing slashes and replaces any `/api/v1` segment, with or without its slash, by a single `/`. Last, it collapses anything on the default host to `DEFAULT_URL`. Everything else passes through untouched. `url()` writes back any stored value that normalizes differently, and `endpoint()` puts `https://` in front. So whatever survives this function is what the app talks to and what stays in preferences.

The gaps follow from the steps. The slash trimming runs before the `/api/v1` replacement and never again, so `host/api/v1` becomes `host/` with a trailing slash. Nothing looks for `?` or `#`, so a pasted browser address keeps its query and fragment, and `endpoint()` puts them in the middle of the request URL. Doubled slashes inside the path stay. The host keeps its case, so `LocalHost:8443/handheld` and `localhost:8443/handheld` are stored as different settings. An explicit `:443` stays even though the scheme is always https. If the input is only `https://` or `/`, the result is an empty string, because the blank check runs before the scheme and slashes are removed. The app would then post to `https://` with no host.

Take `HTTPS://LocalHost:8443//handheld/api/v1/?x=1`. Today it comes out as `LocalHost:8443//handheld/?x=1`. After the rework, the scheme is removed and then the query is cut. The outer slashes are trimmed, `/api/v1` is replaced, doubled slashes are collapsed and the outer slashes are trimmed again. Finally the host part is lowercased. The result is `localhost:8443/handheld`. A second case is `localhost:443/`, which today gives `localhost:443` and will give `localhost`. The bare `https://` now falls back to `DEFAULT_URL` instead of an empty string.

I keep all of this inside `normalizeHost` and do not add checks in `save()` or `url()`. Every read and write already passes through that one function, and `url()` already writes back any value that normalizes differently. Old stored values with these problems are therefore repaired on their next read, with no migration step. The two slash loops are moved into a small `trimSlashes` helper, since they now run twice. Cutting the query and fragment gets its own helper, which stops at whichever of `?` or `#` comes first. Lowercasing the host and dropping the port go into a third helper. It splits at the first `/`, so only the authority part changes case and the path stays as typed. That matters because the server may treat path case as significant. It uses `Locale.ROOT`, so device locales such as Turkish cannot change letters in a host name. That needs a `java.util.Locale` import. The existing `u.toLowerCase()` comparison stays as it is.

Whitespace is now removed everywhere, not just trimmed at the ends, because a host or path with an inner space or line break from pasting is never valid. The blank fallback at the start stays, and a second empty check runs after all the stripping. The default-host collapse still runs last, and lowercasing happens before it. Because of that, `portal.example:443/anything` now collapses to the default as well. The `portl.example` rewrite still runs before the scheme and path steps. Its comment said it runs before all other steps, which is no longer true now that whitespace removal comes first, so I adjust the comment. The javadoc and the file header also need to list the new steps.

Edge cases are few. `:443` is removed only when it ends the host part, so `:4430` and `:8443` stay. A trailing lone `:` is dropped. Hosts that already look normal come out unchanged. That includes `localhost:8443/handheld` and `localhost:1/handheld`, and the saved default, which still reads back as `DEFAULT_URL`. What callers already pass therefore behaves the same. Input with a scheme other than http or https was already broken, and its `//` now collapses too. I do not try to handle that case.

A test should check the mixed-case, query-carrying example above. It should also check that `host/api/v1` no longer ends in a slash and that `https://` and `/` return `DEFAULT_URL`. Two more cases: `localhost:443/handheld` should become `localhost/handheld`, and a path with uppercase letters should keep its case. A round trip through `save()` and `url()` should show that the stored value is already normalized.

@@ -2,12 +2,16 @@
  * Stores the app's settings in one private SharedPreferences file: the web-enabled flag, the
  * server host and path, and the UHF output power. All host values pass through normalizeHost
  * before use or storage, and url() writes back any stored value that normalizes differently.
+ * Normalizing drops whitespace, query strings, fragments, doubled slashes and the default
+ * https port, and lowercases the host part while leaving the path as typed.
  * endpoint() adds the https scheme to that cleaned host.
  */
 package in.syvator.assettracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public final class Prefs {
     public static final String DEFAULT_URL = "portal.example/handheld";
@@ -44,20 +48,46 @@
     public static void save(Context c,boolean enabled,String url){ c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(ENABLE,enabled).putString(URL,normalizeHost(url)).apply(); }
 
     /**
-     * Strips the scheme, surrounding slashes and any /api/v1 segment.
-     * Any path on the default host collapses to the default URL.
+     * Strips the scheme, whitespace, any query or fragment, surrounding and doubled slashes,
+     * any /api/v1 segment and the :443 port, and lowercases the host part.
+     * A blank result falls back to the default URL, and any path on the default host collapses to it.
      */
     public static String normalizeHost(String input){
-        // A null or blank input falls back to the default URL.
-        String u=input==null?"":input.trim(); if(u.isEmpty()) u=DEFAULT_URL;
-        // Rewrites the host spelling portl.example to portal.example before the other steps run.
+        // A null or blank input falls back to the default URL; whitespace anywhere is dropped.
+        String u=input==null?"":input.replaceAll("\\s+",""); if(u.isEmpty()) u=DEFAULT_URL;
+        // Rewrites the host spelling portl.example to portal.example before the scheme and path steps run.
         u=u.replace("portl.example","portal.example");
         u=u.replaceFirst("(?i)^https?://","");
-        while(u.startsWith("/")) u=u.substring(1);
-        while(u.endsWith("/")) u=u.substring(0,u.length()-1);
+        u=stripQuery(u);
+        u=trimSlashes(u);
         u=u.replaceAll("(?i)/api/v1/?","/");
+        u=trimSlashes(u.replaceAll("/{2,}","/"));
+        u=cleanAuthority(u);
+        // Input that was only a scheme, slashes or a query leaves nothing usable.
+        if(u.isEmpty()) return DEFAULT_URL;
         if(u.equalsIgnoreCase("portal.example") || u.equalsIgnoreCase("portal.example/handheld")) return DEFAULT_URL;
         if(u.toLowerCase().startsWith("portal.example/")) return "portal.example/handheld";
         return u;
     }
+    private static String trimSlashes(String u){
+        while(u.startsWith("/")) u=u.substring(1);
+        while(u.endsWith("/")) u=u.substring(0,u.length()-1);
+        return u;
+    }
+    private static String stripQuery(String u){
+        int cut=u.length();
+        int q=u.indexOf('?'); if(q>=0) cut=q;
+        int h=u.indexOf('#'); if(h>=0&&h<cut) cut=h;
+        return u.substring(0,cut);
+    }
+    private static String cleanAuthority(String u){
+        int slash=u.indexOf('/');
+        String host=slash<0?u:u.substring(0,slash);
+        String path=slash<0?"":u.substring(slash);
+        host=host.toLowerCase(Locale.ROOT);
+        // endpoint() always uses https, so its default port adds nothing.
+        if(host.endsWith(":443")) host=host.substring(0,host.length()-4);
+        while(host.endsWith(":")) host=host.substring(0,host.length()-1);
+        return host+path;
+    }
 }
